When the opponent search screen is offline, it always stacks the illustration, the two lines of text and the button in one centered column. On a phone held sideways, or in a low split-screen window, there is little height. The illustration takes it first, and the button that leads back can be squeezed or pushed out of sight.

When the free space is wider than it is tall, the illustration should stand beside the text and button, and the button should stay reachable even with large font sizes. Upright screens should look as they do now.

The offline branch has a single layout. A Column fills the space inside innerPadding, is wrapped and centered with wrapContentSize, is held to 90 percent of the width, and places an Image first with the texts and the button below it. Nothing in it looks at the shape of the space it gets, so a low, wide window receives the same stack as an upright phone.

The trouble comes from how a Column hands out height. It measures its children in order, and each one gets only what the earlier ones have left. The Image comes first and has no size modifier, so it takes its natural size as far as that fits. The button comes last and bears the whole shortage. There is no scrolling here either, so whatever does not fit cannot be brought into view. That is a poor result on this screen, because the button is the one thing the user can act on.

Take a free space of 800 by 300 dp, and suppose the illustration is 240 dp high and the texts and button need about 120 dp together. Under the present lines the column is 720 dp wide and needs 360 dp of height, but only 300 exist. After the illustration, 60 dp remain for everything else, so the texts use most of it and the button is squeezed to little or nothing. Meanwhile most of the 720 dp of width stays empty on both sides of the picture.

With the new lines the same space has maxWidth 800 dp and maxHeight 300 dp, so the Row is chosen. It is also 720 dp wide, and after a 24 dp gap each half gets 348 dp. The illustration has up to 300 dp of height for itself, and the 120 dp of texts and button sit next to it with room to spare. If the picture is wider than 348 dp, the default scaling of Image shrinks it to fit its half.

An upright space of 400 by 700 dp goes to the other side of the comparison. The Column there is 360 dp wide, as it is now, with the illustration above the texts and the button and everything centered. The outer box does the centering that wrapContentSize does today, through contentAlignment. That modifier then has no use left in the offline body, and its import goes with it.

I compare the measured space and do not ask for the device orientation. Orientation describes the configuration, while what matters here is what remains after innerPadding, possibly in a split-screen window. BoxWithConstraints reports exactly that, because the padding sits on its own modifier and is taken off before maxWidth and maxHeight are known. It comes from the same foundation layout package as Column, so no new dependency is needed.

A simpler route would be to make the existing column scroll and leave it at that. The button would become reachable, but in a low window the user would first see a picture and perhaps a line of text, with no hint that a button waits below. Shrinking the illustration by a fixed factor would be a guess about the sizes of both the drawing and the screen. Using the idle width solves the shortage at its source.

Scrolling still has a place as a safety net. With a large system font, the texts can wrap to several lines in a half-width column and outgrow a height of 300 dp or less. So the text side of the wide layout gets verticalScroll, and the button can always be reached there. The illustration stays outside the scrolling part, since Image can scale down by itself. I leave the upright layout without scrolling, because the wish is that it keeps its present behaviour.

The texts and the button must not exist twice, or the two layouts would drift apart. I keep them where they stand and hold them in a local composable lambda, offlineMessage, which both branches call inside a Column. The lambda captures themeColors and onBackDispatcher directly, so the button keeps using the same dispatcher and nothing has to be passed around. The illustration needs a different modifier in each layout, so it becomes a small private composable with a modifier parameter, and its null contentDescription comes along.

In the wide layout I align the texts and the button to the start instead of centering them. Wrapped text beside a picture reads better with a straight left edge, and it is the default of Column anyway. This is a visible difference, but it applies only in the layout that is new. Because the test is purely wider than tall, a tablet held sideways also gets the side-by-side form, even where the stack would have fitted. I accept that, since one plain rule is easier to predict than a height limit I would have to invent.

A square space counts as not wider, so it keeps the stack. When the window is resized or rotated, the constraints change and the branch is chosen again, so no listener is needed. The scroll position is remembered within the wide branch and is lost when the layout switches to the stack, which is harmless for so little content. One limit comes with BoxWithConstraints: it does not support intrinsic measurement by a parent. The caller probably just puts this body in a scaffold, which does not ask for that, but it is worth a look.

Callers notice nothing in code, because I add no parameter to ChallengeOfflineContent. Two comments need care. The header should say that the illustration moves beside the text, and the function's own comment says it is stateless apart from the collected challenge state, which stops being the whole truth once a scroll position is remembered. The note about 400 and 360 dp still holds and moves to the place where the width is now set.

A Compose test should fix the size of the container and pin down both branches. At 800 by 300 dp the button is displayed and its left edge lies to the right of the illustration, which probably needs a test tag or a screenshot because the picture has no description. At 400 by 700 dp the button lies below the texts and is centered. A third case at 800 by 300 dp with a font scale of 2 should scroll to the button and click it, checking that the back press still arrives.

@@ -2,7 +2,8 @@
  * Picks the body of the opponent search screen from isOnline. Online, it shows a two-column grid
  * whose items come from the active challenges state and the paged games. Offline, it shows an
  * illustration, two lines of text and a button that sends a back press through the activity's
- * dispatcher. The grid reads active challenges from the challengeViewModel held by the passed
+ * dispatcher; the illustration stands beside the text when the free space is wider than it is tall.
+ * The grid reads active challenges from the challengeViewModel held by the passed
  * SearchOpponentFragment.
  */
 package app.ui.challenges
@@ -11,15 +12,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -41,8 +45,8 @@
 import com.syvalix.timepass.api.models.Game
 
 /**
- * Stateless apart from the collected challenge state; the caller decides isOnline and supplies the
- * padding from its scaffold.
+ * Stateless apart from the collected challenge state and the scroll position of the wide offline
+ * layout; the caller decides isOnline and supplies the padding from its scaffold.
  */
 @Composable
 fun ChallengeOfflineContent(
@@ -85,23 +89,9 @@
         // With no dispatcher owner in the composition this is null, and the button does nothing.
         val onBackDispatcher = onBackDispatcherOwner?.onBackPressedDispatcher
 
-        // fillMaxSize then wrapContentSize centers the content, and fillMaxWidth(0.9f) keeps it to
-        // 90 percent of the width: on a 400 dp screen the column is 360 dp wide.
-        Column(
-            modifier = Modifier
-                .background(themeColors.background)
-                .padding(innerPadding)
-                .fillMaxSize()
-                .wrapContentSize()
-                .fillMaxWidth(0.9f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // A null contentDescription marks the image as decorative for accessibility services.
-            Image(
-                painter = painterResource(id = R.drawable.unplugged_illustration),
-                contentDescription = null
-            )
+        // The texts and the button are shared by both offline layouts below; each layout calls this
+        // inside a Column.
+        val offlineMessage: @Composable () -> Unit = {
             Text(
                 text = stringResource(id = R.string.you_are_offline),
                 color = themeColors.onBackground,
@@ -129,5 +119,54 @@
                 Text(stringResource(R.string.go_home))
             }
         }
+
+        // maxWidth and maxHeight are what is left inside innerPadding, so the layout follows the
+        // space that is really free, in split screen too.
+        BoxWithConstraints(
+            modifier = Modifier
+                .background(themeColors.background)
+                .padding(innerPadding)
+                .fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            // fillMaxWidth(0.9f) keeps either layout to 90 percent of the width: in 400 dp of free
+            // width the content is 360 dp wide.
+            if (maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(0.9f),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    OfflineIllustration(modifier = Modifier.weight(1f))
+                    // Large font sizes can outgrow a low window, so the text side scrolls.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        offlineMessage()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(0.9f),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    OfflineIllustration()
+                    offlineMessage()
+                }
+            }
+        }
     }
 }
+
+@Composable
+private fun OfflineIllustration(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the image as decorative for accessibility services.
+    Image(
+        painter = painterResource(id = R.drawable.unplugged_illustration),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
